Changing a member's check state from code does not show on screen. Selecting or clearing everyone, checking or unchecking members by jid, pre-marking them, or locking them all record the new state, yet the rows keep their old boxes until something else rebinds them. Callers have to refresh the whole list themselves, which also asks again for member details.

Each of these calls should make exactly the rows whose state changed show it, from any thread, without redoing the rest of the row or requesting details. Listener callbacks and recorded states must stay as they are.

The check states live in mCheckHashMap, and the rows on screen are only a picture of it taken at bind time. Right now setAllItemChecked, setAllItemUnCheck, both uncheck methods, both check methods, setHadcheckJidList and setFinalCheckedJidList all write that map and then stop, apart from calling the listener where they have one to call. None of them tells the RecyclerView that anything has changed. The comments admit it: one says the caller has to refresh the views, another that views show the change only on their next bind.

That leaves the refresh to the caller, and the caller has no good tool for it. MemberFragment calls setAllItemChecked, setAllItemUnCheck and setHadcheckJidList, and it probably follows at least some of them with a full notifyDataSetChanged. A full bind does far more than move a tick. It sets the skin colours again, replaces the avatar click listener, and, for every card whose entry in mSimpleVCardMap is still null, calls onNeedUpdateSimpleVCard again. So ticking one box can set off a round of detail requests for every row on screen that has no detail yet.

The adapter is the right place to fix this, because only it knows which writes actually changed something. A caller that passes fifty jids to check cannot easily tell which were already checked, whereas the return value of the map's put tells the adapter at once.

I could simply add notifyDataSetChanged to each method, but that moves the waste into the adapter and makes it unavoidable. A plain notifyItemChanged per row is better aimed, yet it still goes through the full bind and so still repeats the detail request. What fits is notifyItemChanged with a payload: RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can rebind just the part that depends on the check state. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For that, the bind work has to come apart along the right seam. The checkbox setup, the row click and the locked handling all depend on the check type; the text, picture, avatar click, detail request and colours depend on the card. At present the avatar click, the request and the colours sit after the locked handling, so I gather them with the rest of the card work in bindCard and let bindCheckBox and bindRowClick hold the state-dependent parts. A full bind calls all three, and a check-state bind calls only the first and last.

The row click must belong to the check-state part, not only the box. For a locked row the bind disables the checkbox and sets the row's click listener to null. If a refresh touched only the tick, a row that stops being locked would look right but ignore taps, and a row that becomes locked would still accept them. Keeping the locked handling after the listener setup in the same method preserves the order its comment insists on.

Take rows A, B and C, where A is locked with 2, B is checked with 1 and C has no entry. Today setAllItemChecked leaves the map at A 2, B 1, C 1 and passes B and C to onCheckAll, while C's box stays empty on screen. With the new code the map and the listener argument are the same, and in addition position 2 is notified with the payload. B is written again with the value it already had, so it is not redrawn, and A is skipped as before.

From the same start, setAllItemUnCheck ends with A 2, B 0 and C 0 and reports B and C. Only B needs a redraw, because a missing entry is drawn just like an unchecked one. So writeCheckType treats a null old value as CHECK_TYPE_UNCHECK when it compares. And check("A") turns 2 into 1: today the box stays disabled until a later bind, whereas now the values differ, so the row is rebound with its box enabled and its click listener back when the checkboxes are in use.

A rebind must never look like a user toggle. The checkbox code already detaches its change listener before it sets the checked value, and since bindCheckBox keeps that order, a refresh neither writes the map nor calls onCheck or onUncheck. I extend the comment there, because the detachment now protects this path as well as recycled holders.

Threading and timing need care. These methods have carried no main-thread requirement so far, since they only touched a map and a listener, so I should not impose one now. The refresh is posted through a Handler on the main looper. Posting also keeps the notify calls out of a layout pass, where RecyclerView throws. The redraw passes over jids rather than positions and finds each position when the Runnable executes, so if the row list has been replaced in the meantime, the right rows are still found, and jids that no longer have a row are ignored.

Payloads are a hint, not a promise. RecyclerView may drop them for a holder that is not attached, and a pending full change wins over a partial one, so the three-argument method takes the short path only when there is at least one payload and every one is PAYLOAD_CHECK_STATE. In every other case, including a position beyond the list, it falls back to the superclass method, which I expect to lead to the ordinary bind and its guards. A caller that still calls notifyDataSetChanged afterwards therefore gets a full bind, just as it does now.

The listener contract stays put. The four check and uncheck methods now share applyCheckType, which still ignores a null or empty list and otherwise calls onIsAllCheck once after all the writes; the single-jid forms go through it with a one-element list. The pre-marking and locking methods still do not call the listener, and their null checks are untouched. I reword the comment that says pre-marking notifies nobody, because the views now do hear about it.

There is a cost: selecting everyone in a large group sends one notification per changed row. I think that is acceptable, as only attached rows are actually bound and each such bind is small. Merging neighbouring positions into ranges would be possible later, but it would complicate a loop that is easy to read today.

A test should register an AdapterDataObserver, run the main looper and use the A, B, C example: one change at position 2 with a payload after setAllItemChecked, and none at all when it is called a second time. It should also bind a holder with the payload and check that onNeedUpdateSimpleVCard, onCheck and onIsAllCheck are not called by that bind. Finally, it should lock a row and then check it in checkbox mode, and confirm that the box is enabled and a tap on the row toggles it again.

@@ -4,7 +4,8 @@
  * single and bulk check methods, and the row checkboxes, write that map and report to
  * OnItemActionListener, usually with a recomputed all-checked flag. When a row is bound and its
  * card has no fetched detail in mSimpleVCardMap, the listener is asked to fetch one, and
- * updateSimpleVCard later stores it and refreshes that row on the main thread. Checkboxes are set
+ * updateSimpleVCard later stores it and refreshes that row on the main thread. Every method that
+ * writes check states also redraws the rows whose state changed. Checkboxes are set
  * up only for group check type CHECK_TYPE_USER_GROUP_ALL; in other modes a row click goes to
  * onItemClick.
  */
@@ -36,8 +37,11 @@
 import com.jm.toolkit.manager.usergroup.entity.UserGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberRecycleAdapter extends BaseSelectAdapter<MemberRecycleAdapter.BaseViewHolder> {
@@ -51,6 +55,11 @@
      * and isAllCheck counts it as checked.
      */
     public static final int CHECK_TYPE_CHECKED_UNCHANGE = 2;
+
+    /**
+     * Payload for a row whose check state changed while its card did not. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     private SelectViewParameter mSelectViewParameter;
     /**
@@ -91,19 +100,11 @@
 
     /**
      * Sets every row that is not locked to checked and passes exactly those cards to onCheckAll.
-     * Example: rows A (locked), B and C give the listener [B, C]. There is no notify call, so the
-     * caller has to refresh the views.
+     * Example: rows A (locked), B and C give the listener [B, C]. Rows that were not checked
+     * before are redrawn.
      */
     public void setAllItemChecked() {
-        List<SimpleVCard> simpleVCardList = new ArrayList<>();
-        for (SimpleVCard vCard : mSimpleVCardList) {
-            Integer isCheckType = mCheckHashMap.get(vCard.getJid());
-            if (isCheckType != null && isCheckType.equals(CHECK_TYPE_CHECKED_UNCHANGE)) {
-                continue;
-            }
-            mCheckHashMap.put(vCard.getJid(), CHECK_TYPE_CHECKED);
-            simpleVCardList.add(vCard);
-        }
+        List<SimpleVCard> simpleVCardList = writeUnlockedRows(CHECK_TYPE_CHECKED);
         if (this.mOnItemActionListener != null) {
             this.mOnItemActionListener.onCheckAll(simpleVCardList);
         }
@@ -114,15 +115,7 @@
      * onUnCheckAll, while locked rows keep their state.
      */
     public void setAllItemUnCheck() {
-        List<SimpleVCard> simpleVCardList = new ArrayList<>();
-        for (SimpleVCard vCard : mSimpleVCardList) {
-            Integer isCheckType = mCheckHashMap.get(vCard.getJid());
-            if (isCheckType != null && isCheckType.equals(CHECK_TYPE_CHECKED_UNCHANGE)) {
-                continue;
-            }
-            mCheckHashMap.put(vCard.getJid(), CHECK_TYPE_UNCHECK);
-            simpleVCardList.add(vCard);
-        }
+        List<SimpleVCard> simpleVCardList = writeUnlockedRows(CHECK_TYPE_UNCHECK);
         if (this.mOnItemActionListener != null) {
             this.mOnItemActionListener.onUnCheckAll(simpleVCardList);
         }
@@ -131,56 +124,104 @@
 
     /**
      * Writes the state even for a jid not in the current rows, but the all-checked flag is
-     * computed over current rows only. Views show the change only on their next bind.
+     * computed over current rows only. The row is redrawn if its state changed.
      */
     public void uncheck(String jid) {
-        this.mCheckHashMap.put(jid, CHECK_TYPE_UNCHECK);
+        applyCheckType(Collections.singletonList(jid), CHECK_TYPE_UNCHECK);
+    }
+
+    /**
+     * A null or empty list returns without calling the listener. Otherwise onIsAllCheck is called
+     * once, after all the writes.
+     */
+    public void uncheck(List<String> jidList) {
+        applyCheckType(jidList, CHECK_TYPE_UNCHECK);
+    }
+
+    /**
+     * Overwrites any earlier state for this jid, including the locked state.
+     */
+    public void check(String jid) {
+        applyCheckType(Collections.singletonList(jid), CHECK_TYPE_CHECKED);
+    }
+
+    /**
+     * Batch form of check(String) with a single onIsAllCheck at the end. A null or empty list does
+     * nothing.
+     */
+    public void check(List<String> jidList) {
+        applyCheckType(jidList, CHECK_TYPE_CHECKED);
+    }
+
+    /**
+     * Shared body of the check and uncheck methods.
+     */
+    private void applyCheckType(List<String> jidList, int checkType) {
+        if (jidList == null || jidList.size() == 0) {
+            return;
+        }
+        writeCheckType(jidList, checkType);
         if (this.mOnItemActionListener != null) {
             this.mOnItemActionListener.onIsAllCheck(isAllCheck(this.mSimpleVCardList));
         }
     }
 
     /**
-     * A null or empty list returns without calling the listener. Otherwise onIsAllCheck is called
-     * once, after all the writes.
-     */
-    public void uncheck(List<String> jidList) {
-        if (jidList == null || jidList.size() == 0) {
-            return;
-        }
-
+     * Gives every row that is not locked the passed state and returns the cards of those rows.
+     */
+    private List<SimpleVCard> writeUnlockedRows(int checkType) {
+        List<SimpleVCard> unlockedCards = new ArrayList<>();
+        List<String> unlockedJids = new ArrayList<>();
+        for (SimpleVCard vCard : mSimpleVCardList) {
+            Integer oldType = mCheckHashMap.get(vCard.getJid());
+            if (oldType != null && oldType.equals(CHECK_TYPE_CHECKED_UNCHANGE)) {
+                continue;
+            }
+            unlockedCards.add(vCard);
+            unlockedJids.add(vCard.getJid());
+        }
+        writeCheckType(unlockedJids, checkType);
+        return unlockedCards;
+    }
+
+    /**
+     * Writes the state for every jid, locked ones included, and redraws the rows that now look
+     * different. The listener is not called.
+     */
+    private void writeCheckType(List<String> jidList, int checkType) {
+        Set<String> changedJids = new HashSet<>();
         for (String jid : jidList) {
-            this.mCheckHashMap.put(jid, CHECK_TYPE_UNCHECK);
-        }
-        if (this.mOnItemActionListener != null) {
-            this.mOnItemActionListener.onIsAllCheck(isAllCheck(this.mSimpleVCardList));
-        }
-    }
-
-    /**
-     * Overwrites any earlier state for this jid, including the locked state.
-     */
-    public void check(String jid) {
-        this.mCheckHashMap.put(jid, CHECK_TYPE_CHECKED);
-        if (this.mOnItemActionListener != null) {
-            this.mOnItemActionListener.onIsAllCheck(isAllCheck(this.mSimpleVCardList));
-        }
-    }
-
-    /**
-     * Batch form of check(String) with a single onIsAllCheck at the end. A null or empty list does
-     * nothing.
-     */
-    public void check(List<String> jidList) {
-        if (jidList == null || jidList.size() == 0) {
-            return;
-        }
-        for (String jid : jidList) {
-            this.mCheckHashMap.put(jid, CHECK_TYPE_CHECKED);
-        }
-        if (this.mOnItemActionListener != null) {
-            this.mOnItemActionListener.onIsAllCheck(isAllCheck(this.mSimpleVCardList));
-        }
+            Integer oldType = mCheckHashMap.put(jid, checkType);
+            // A jid without an entry is drawn like an unchecked one.
+            int drawnType = oldType == null ? CHECK_TYPE_UNCHECK : oldType;
+            if (drawnType != checkType) {
+                changedJids.add(jid);
+            }
+        }
+        refreshCheckState(changedJids);
+    }
+
+    /**
+     * Redraws only the check state of the rows with these jids. Positions are looked up when the
+     * redraw runs, so a changeData call in between does not make it hit the wrong rows.
+     */
+    private void refreshCheckState(final Set<String> changedJids) {
+        if (changedJids.isEmpty()) {
+            return;
+        }
+        // Posting allows calls from worker threads and keeps the notify calls out of a layout pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int position = 0;
+                for (SimpleVCard vCard : mSimpleVCardList) {
+                    if (changedJids.contains(vCard.getJid())) {
+                        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                    }
+                    position++;
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +276,7 @@
     }
 
     /**
-     * Pre-marks jids as checked without notifying anyone. A later setFinalCheckedJidList call for
+     * Pre-marks jids as checked without calling the listener. A later setFinalCheckedJidList call for
      * the same jid turns it into locked, and calling the two in the other order leaves it plain
      * checked.
      */
@@ -244,9 +285,7 @@
             Log.e(TAG, "setHadcheckJidList() == null");
             return;
         }
-        for (String jid : jidList) {
-            mCheckHashMap.put(jid, CHECK_TYPE_CHECKED);
-        }
+        writeCheckType(jidList, CHECK_TYPE_CHECKED);
     }
 
     /**
@@ -257,9 +296,7 @@
             Log.e(TAG, "setFinalCheckedJidList() == null");
             return;
         }
-        for (String jid : jidList) {
-            mCheckHashMap.put(jid, CHECK_TYPE_CHECKED_UNCHANGE);
-        }
+        writeCheckType(jidList, CHECK_TYPE_CHECKED_UNCHANGE);
     }
 
 
@@ -334,6 +371,39 @@
             Log.e(TAG, "onBindViewHolder() dataItem is null");
             return;
         }
+        bindCheckBox(holder, dataItem);
+        bindCard(holder, position, dataItem);
+        bindRowClick(holder, dataItem);
+    }
+
+    /**
+     * Rebinds only the check state when that is all that changed. Any other payload, no payload or
+     * a position without a card goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckState &= payload == PAYLOAD_CHECK_STATE;
+        }
+
+        SimpleVCard dataItem = null;
+        if (onlyCheckState && position < mSimpleVCardList.size()) {
+            dataItem = mSimpleVCardList.get(position);
+        }
+        if (dataItem == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckBox(holder, dataItem);
+        bindRowClick(holder, dataItem);
+    }
+
+    /**
+     * Shows the recorded check state in the checkbox and listens for user toggles.
+     */
+    private void bindCheckBox(BaseViewHolder holder, final SimpleVCard dataItem) {
         Integer checkType = mCheckHashMap.get(dataItem.getJid());
 
         // The checkbox is configured only in this mode. In other modes its visibility and state
@@ -343,7 +413,8 @@
             holder.mCbCheck.setEnabled(true);
             holder.mCbCheck.setClickable(true);
             // Detaching the listener before setChecked stops a recycled holder's old listener from
-            // firing and writing another row's jid.
+            // firing and writing another row's jid, and keeps a check state refresh from being
+            // reported as a user toggle.
             holder.mCbCheck.setOnCheckedChangeListener(null);
 
             if (checkType != null && (checkType.equals(CHECK_TYPE_CHECKED)
@@ -376,7 +447,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills everything that depends on the card and not on its check state, and asks the listener
+     * for the detail if it is missing.
+     */
+    private void bindCard(BaseViewHolder holder, final int position, final SimpleVCard dataItem) {
         // Holders are recycled, so text and visibility are reset before being filled.
         holder.mTextName.setText("");
         holder.mTextExtra.setText("");
@@ -403,6 +480,36 @@
         } else {
             holder.mTextExtra.setVisibility(View.GONE);
         }
+
+        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemActionListener != null) {
+                    // Passes the position captured when the row was bound.
+                    mOnItemActionListener.imgAvatarClick(position, dataItem);
+                }
+            }
+        });
+
+        // A null value also covers jids missing from the map. The request repeats on every full
+        // bind until updateSimpleVCard stores a card for that jid.
+        if (this.mOnItemActionListener != null && this.mSimpleVCardMap.get(dataItem.getJid()) == null) {
+            this.mOnItemActionListener.onNeedUpdateSimpleVCard(dataItem);
+        }
+
+        // Colors are reapplied from the current skin on every full bind.
+        holder.mBaseLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_sub_bg));
+        holder.mTextName.setTextColor(SkinManager.getInstance().getColor(R.color.color_maintext));
+        holder.mTextExtra.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
+        holder.divider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_sub));
+    }
+
+    /**
+     * Sets the row click, or takes it away for a locked row. Call it after bindCheckBox, which
+     * enables the checkbox that a locked row disables here.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final SimpleVCard dataItem) {
+        Integer checkType = mCheckHashMap.get(dataItem.getJid());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,28 +542,6 @@
             holder.mCbCheck.setClickable(false);
             holder.itemView.setOnClickListener(null);
         }
-
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionListener != null) {
-                    // Passes the position captured when the row was bound.
-                    mOnItemActionListener.imgAvatarClick(position, dataItem);
-                }
-            }
-        });
-
-        // A null value also covers jids missing from the map. The request repeats on every bind
-        // until updateSimpleVCard stores a card for that jid.
-        if (this.mOnItemActionListener != null && this.mSimpleVCardMap.get(dataItem.getJid()) == null) {
-            this.mOnItemActionListener.onNeedUpdateSimpleVCard(dataItem);
-        }
-
-        // Colors are reapplied from the current skin on every bind.
-        holder.mBaseLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_sub_bg));
-        holder.mTextName.setTextColor(SkinManager.getInstance().getColor(R.color.color_maintext));
-        holder.mTextExtra.setTextColor(SkinManager.getInstance().getColor(R.color.color_subtext));
-        holder.divider.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_sub));
     }
 
     @Override
